Saving a product category gives no feedback while the request is out. Nothing shows that the request is running. The save tap can be repeated, which sends the same category more than once and can create duplicates. If the request fails before the server answers, nothing at all is shown. The form should make a pending save visible, and the name should not be editable while the save runs. Repeated taps should send only one request. A failed request should explain itself and let the user try again. This matters because a double tap currently produces duplicate categories.

Today the save handler, `finish(View view)`, reads the typed name and refuses only an empty one. It then builds the JSON body and calls `mPresenter.product_cate_add(requestBody)` straight away. Nothing is recorded about that request being in flight. The field stays editable, no dialog appears, and the save control keeps working. The only reaction comes later, in `onProductCateAdd`. On "200" it flags `ProductManageActivity.ISUPDATE`, shows one of two toasts and closes. Otherwise it shows `bean.getMsg()`.

That leaves two concrete gaps. The first is duplicate submission. For a new category named "饮品", each tap posts a body with appId, name "饮品" and dbOrder "1", and no productCateId. Two quick taps send two identical add requests. Nothing in this screen stops the second one, so the server very likely creates two categories with the same name. The first "200" answer calls `finish()` and shows "分类添加成功". The second answer shows the same toast again and calls `finish()` on a screen that is already finishing. The user ends up with a duplicate and no hint of why. For an edit the duplicate is mostly harmless, but it is still two round trips for one intent.

The second gap is failure reporting. The view contract has `showLoading`, `stopLoading` and `showErrorTip`, and all three are empty here. The presenter probably reports transport failures such as timeouts or a missing connection through `showErrorTip`, not through `onProductCateAdd`. If so, a failed save today is completely silent. The screen just sits there with the name still typed, and the user cannot tell whether the category exists or not.

So I want an explicit "saving" state for the one request this screen makes. A boolean field, `saving`, is set when the request is sent. It is cleared when either the answer or an error comes back. `finish(View)` returns immediately while it is set, which is the whole duplicate guard. Two quick taps on "饮品" then send exactly one request: the second tap finds `saving` true and does nothing.

To make the state visible I use the platform's `ProgressDialog`, which needs one new import of `android.app.ProgressDialog`. The file already uses plain Android widgets and has no other progress facility of its own. I also disable `edit_cate_name` while saving, so the sent name and the shown name cannot drift apart. A single private method `setSaving(boolean)` does all three things: it sets the flag, toggles the field, and shows or dismisses the dialog. That keeps every entry and exit point in step.

The dialog message follows `cateData`, the same way the title and the success toast already do. It reads "正在保存修改..." when renaming and "正在添加分类..." when adding. The dialog is created lazily and reused, and it is non-cancelable. Once the request has been handed to the presenter, its answer still has to land here. If Back closed the dialog and unlocked the form, a second save could go out while the first is still pending, which is exactly the case I am removing. The cost is that a request that never answers would keep the dialog up. I rely on the network layer probably timing out and reporting that through `showErrorTip`, which unlocks the form. This is the one assumption I still have to check against the presenter.

I considered doing the work inside `showLoading` and `stopLoading` and letting the presenter drive the dialog. I decided against that, because I cannot be sure the presenter calls them around `product_cate_add` at all. If it does not, the guard would never engage. I also cannot be sure `stopLoading` comes after the answer rather than before it. The screen therefore drives its own state from `finish(View)`, `onProductCateAdd` and `showErrorTip`. `showLoading` only swaps in the presenter's own title when one is given during a save. `stopLoading` stays empty on purpose, so an early call cannot unlock the form before the answer arrives.

`onProductCateAdd` calls `setSaving(false)` first, in both branches. On success that dismisses the dialog before `finish()` runs, which avoids leaking its window. On a non-"200" answer it re-enables the name field and lets the existing toast of `bean.getMsg()` show. The user can then correct the name and try again. The success toasts, the `ISUPDATE` flag and the closing stay as they are.

`showErrorTip` gets a real body. If no save is pending it returns early, which keeps today's behaviour of ignoring unrelated errors. Otherwise it unlocks the form and shows the message it received. When that message is empty it falls back to "分类修改失败，请重试" or "分类添加失败，请重试", again following `cateData`. So a timed-out add now ends with a toast and an editable field, where today nothing happens.

There is one more exit to cover: the activity being destroyed while the dialog is showing. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `showProgress` also avoids showing the dialog when `isFinishing()` is true. Both protect against window-leak errors when the user leaves through some path other than Back. I assume `BaseActivity` keeps `onDestroy` protected, as activities usually do.

Several comments have to follow. The file header currently describes only the answer handling, so it gains a sentence about the progress dialog, the locked name and the ignored taps, and about failures unlocking the form. The comment above the remaining contract callbacks says the loading hooks stay empty, which becomes false, so it now says that only the save answer and the loading and error hooks are handled. The note next to the request call in `finish(View)` now mentions that failures arrive in `showErrorTip`.

Some things stay exactly as they are. The request body is still built by `getJsonData`, with productCateId only for an edit and dbOrder "1". The empty-name check and its toast "请输入分类名称" still come before the request is built. The titles set in `initView` do not change. Neither caller that starts this activity, with or without a "cateData" extra, needs to change. The endpoint, the JSON fields and the success and server-error texts are the same. The new behaviour is local to this screen: one request per save, a visible wait, and visible failures.

A test should pin down the following. Two `finish(View)` calls in a row with a non-empty name lead to exactly one `product_cate_add` call. After a non-"200" answer the name field is enabled again, `saving` is false, and a second tap sends a new request. A `showErrorTip` during a save unlocks the form and shows either the given message or the add or edit fallback. A `showErrorTip` with no save pending changes nothing. On a "200" answer the dialog is dismissed before the activity finishes.

@@ -3,10 +3,12 @@
  * category or, when the intent carried a category, as a rename of it. Whether that category is
  * present decides the title, the prefilled name and the success message. On a "200" answer the
  * product screen is flagged and this screen closes; on any other answer the server's message is
- * shown.
+ * shown. While a save is on its way a progress dialog is up, the name cannot be edited and further
+ * taps on save are ignored; a failed request unlocks the form again with an error message.
  */
 package com.zc.yunchuangya;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
      * Null means adding; it is set once in initView from the intent and never changed afterwards.
      */
     private ProductCateAccountBean.ProductCateAccountData cateData;
+    /**
+     * True from the moment a save is sent until its answer or an error comes back. Taps on save are
+     * ignored meanwhile, so one category is not posted twice.
+     */
+    private boolean saving = false;
+    /**
+     * Shown while saving is true; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,6 +91,10 @@
 
     //保存
     public void finish(View view) {
+        // A save is already on its way; its answer decides what happens next.
+        if (saving) {
+            return;
+        }
         String cateName = edit_cate_name.getText().toString();
         // Only an empty name is refused; the text is sent as typed, without trimming.
         if (TextUtils.isEmpty(cateName)) {
@@ -87,8 +102,9 @@
         } else {
             // With productCateId the server renames that category, without it adds one.
             String productCateId = cateData != null ? cateData.getProductCateId() : "";
-            // The answer arrives in onProductCateAdd.
+            // The answer arrives in onProductCateAdd, a transport failure in showErrorTip.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(productCateId, cateName).toString());
+            setSaving(true);
             mPresenter.product_cate_add(requestBody);
         }
     }
@@ -115,6 +131,9 @@
 
     @Override
     public void onProductCateAdd(BaseBean bean) {
+        // Either way the request is over: on success the screen closes, otherwise the form is
+        // open for another try.
+        setSaving(false);
         if (bean.getCode().equals("200")) {
             // The product screen's category tabs are rebuilt when it shows again.
             ProductManageActivity.ISUPDATE = true;
@@ -132,8 +151,8 @@
     }
 
     /**
-     * The other contract callbacks and the loading hooks stay empty; only the save answer is
-     * handled.
+     * The other contract callbacks stay empty; only the save answer and the loading and error hooks
+     * below are handled.
      */
     @Override
     public void onProductCateList(ProductCateBean bean) {
@@ -187,16 +206,69 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Only the save request is tied to this screen's dialog; the presenter's own title replaces
+        // the default one when it brings one.
+        if (saving && !TextUtils.isEmpty(title)) {
+            showProgress(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // The dialog stays until the answer or an error arrives, so the form is not unlocked early.
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a save can fail here; unlock the form so the name can be sent again.
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(this, cateData != null ? "分类修改失败，请重试" : "分类添加失败，请重试");
+        } else {
+            ToastUtils.showShortToast(this, msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a save is pending must not leak the dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around one save request.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        edit_cate_name.setEnabled(!value);
+        if (value) {
+            showProgress(cateData != null ? "正在保存修改..." : "正在添加分类...");
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Back does not close it: the request is already sent and its answer still has to be
+            // handled here.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
